The amount screen can end up showing outdated figures. When the same figures are requested twice and the reply to the earlier request arrives last, it replaces the newer data, whether that is the balance, the partner sum or the brokerage figures of one tab. The view should never go back from a newer reply to an older one of the same kind. Tabs must stay independent of each other, and an earlier reply should still be shown if the later request has delivered nothing. A caller would notice only that late, outdated replies no longer reach the view.

Each of the three request methods subscribes a fresh observer, and its onSuccess passes the data straight to the view. Nothing in those callbacks looks at when the request was made. The view therefore receives replies in the order the network returns them, and the last to arrive wins, even if it answers an earlier question.

For getSimpleBrokerageInfo the existing comment already thinks about replies that return out of order, but only between tabs. The captured timeType makes sure a reply lands on the right tab. It does nothing for two requests with the same timeType, because both carry an identical tag and the view has no means of telling which is newer. The balance and partner-sum requests have the same weakness without any tag at all.

Take two calls of getSimpleBrokerageInfo(2), where the second reply returns first. Today the view gets the second reply's data for timeType 2 and then the first reply's data for timeType 2, so it finishes on the older figures. If the two requests are numbered 3 and 4, the reply to 4 is recorded as shown for timeType 2 and handed over. When the reply to 3 comes in, 3 is less than 4, so onSuccess returns and the newer figures stay.

The obvious rule would be to accept only the reply to the most recently issued request. I don't want that, because it loses data when the most recent request fails: a good reply to the earlier one would be thrown away and the screen would have nothing. Comparing with the last reply actually delivered avoids this. If request 4 never succeeds, nothing is recorded for timeType 2, and the reply to 3 is delivered as it is today. If 3 simply arrives before 4, both are delivered in turn, which is also what happens now. Cancelling the earlier subscription would have the same drawback as the stricter rule, and it would depend on how CommonObserver handles disposal, which I would have to check first.

One counter is enough to number all requests, since only the relative order within a kind matters. What has been shown must be kept apart, however: one field for the balance, one for the partner sum, and a map keyed by timeType for the tabs. With a single field for all tabs, a reply for timeType 1 numbered 5 would be dropped merely because the reply for timeType 2 numbered 6 came first. With the map, timeType 1 has no entry at that point and its reply goes through. I read the map with get and a null check rather than getOrDefault, because older Android versions lack that method.

The number is recorded before the view is called. If the view reacts by asking again and that reply were to come back at once, recording afterwards would overwrite a higher number with a lower one. The comparison is strictly less than, so a reply with the same number as the one shown still passes and a request is never blocked by itself. The fields start at zero and the first request gets 1, so a first reply always goes through.

The counter and the records are plain fields without locking. That is right as long as requests and callbacks run on the same thread, which is probably the main thread, since the callbacks touch the view directly; it still has to be checked in CommonObserver or the Retrofit setup. AmountActivity constructs the presenter with itself as the view, so the records belong to one view and need no reset. The class comment says each successful reply goes to the view, which would no longer hold, so it needs the exception spelled out.

A test should hold back replies and release them in a chosen order. It should pin down that an older reply after a newer one is ignored for each of the three kinds, that replies in request order both reach the view, that different timeType values don't affect each other, and that an earlier reply is still delivered when the later request fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches account figures for the amount screen through a Retrofit AccountService and hands the
- * data from each successful reply to the view. start fires the balance and partner-sum requests.
+ * data from each successful reply to the view, unless the view already has the reply to a later
+ * request of the same kind. start fires the balance and partner-sum requests.
  * getSimpleBrokerageInfo is called per tab with a timeType and passes that same timeType back, so
  * the view can route the result. Each observer overrides only onSuccess.
  */
@@ -14,6 +15,9 @@
 import com.torsaro.media.network.http.util.CommonObserver;
 import com.torsaro.media.network.http.util.RetrofitUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AmountPresenter implements AmountContract.Presenter {
     /**
      * Set once in the constructor; every callback goes to this view.
@@ -21,6 +25,22 @@
     private AmountContract.View view;
 
     private AccountService accountService;
+
+    /**
+     * Number of the latest request of any kind; a higher number means a later request.
+     */
+    private int lastRequest;
+
+    /**
+     * Numbers of the requests whose replies the view got last, 0 if there was none yet.
+     */
+    private int shownBrokerageAndActivity;
+    private int shownAccountHistory;
+
+    /**
+     * The same for the brokerage info, kept per timeType because each tab is filled on its own.
+     */
+    private final Map<Integer, Integer> shownSimpleBrokerage = new HashMap<>();
 
     public AmountPresenter(AmountContract.View view) {
         this.view = view;
@@ -38,10 +58,16 @@
 
     @Override
     public void getBrokerageAndActivityInfo() {
+        final int request = ++lastRequest;
         accountService.getBrokerageAndActivityInfo().subscribe(new CommonObserver<CodeMsg<RspBrokerageAndActivityInfo>>() {
 
             @Override
             public void onSuccess(CodeMsg<RspBrokerageAndActivityInfo> codeMsg) {
+                // A later request has already been answered, so this balance is outdated.
+                if (request < shownBrokerageAndActivity) {
+                    return;
+                }
+                shownBrokerageAndActivity = request;
                 view.getBrokerageAndActivityInfoSuccess(codeMsg.getData());
             }
 
@@ -50,10 +76,17 @@
 
     @Override
     public void getSimpleBrokerageInfo(int timeType) {
+        final int request = ++lastRequest;
         accountService.getSimpleBrokerageInfo(timeType).subscribe(new CommonObserver<CodeMsg<RspSimpleBrokerageInfo>>() {
 
             @Override
             public void onSuccess(CodeMsg<RspSimpleBrokerageInfo> codeMsg) {
+                // Only a later request for the same tab makes this reply outdated.
+                Integer shown = shownSimpleBrokerage.get(timeType);
+                if (shown != null && request < shown) {
+                    return;
+                }
+                shownSimpleBrokerage.put(timeType, request);
                 // timeType is captured from the call, so replies for different tabs stay tagged
                 // correctly even if they return out of order.
                 view.getSimpleBrokerageInfoSuccess(timeType, codeMsg.getData());
@@ -64,10 +97,16 @@
 
     @Override
     public void getAccountHistoryFromData() {
+        final int request = ++lastRequest;
         accountService.getAccountHistoryFromData(1, 1).subscribe(new CommonObserver<CodeMsg<RspAccountHistoryFromData>>() {
 
             @Override
             public void onSuccess(CodeMsg<RspAccountHistoryFromData> codeMsg) {
+                // A later request has already been answered, so this sum is outdated.
+                if (request < shownAccountHistory) {
+                    return;
+                }
+                shownAccountHistory = request;
                 // Only the partner sum from the history reply reaches the view.
                 view.getAccountHistoryFromDataSuccess(codeMsg.getData().getPartnerSum());
             }
